The preference store can stage and commit strings, integers, booleans, floats and longs, but it can only read strings back. Anything stored as a number or a flag has to be fetched by reaching around the wrapper into the raw preferences, with a made-up default. That default hides whether the key was ever written. The store should be able to read back every type it accepts for writing, with the same missing-key behaviour the string read already has. The documentation should also say plainly that staged, uncommitted values are not visible to reads.

The class sits on one multi-process preferences file. Writes go through put, which looks at the runtime class of the value and calls the matching typed setter (putString, putInt, putBoolean, putFloat or putLong) on a shared, lazily created editor. Nothing reaches the file until commit. On the read side there is only getStringOrNull. It checks preferences.contains first and returns null when the key is absent. Otherwise it calls getString, which throws ClassCastException if the stored value is not a String.

So the class is lopsided. After put("count", 5) and commit(), the value sits in the file as an int, and the wrapper offers no way to get it back. Calling getStringOrNull("count") does not help, because the contains check passes and getString then throws ClassCastException. A caller has to go to the underlying SharedPreferences and call getInt with some default. A default of 0 cannot tell "stored 0" apart from "never stored", which is exactly what the string reader's null return is there to show.

I want four more readers, one for each non-string type put accepts: int, boolean, float and long. Each mirrors getStringOrNull. It returns null when contains reports the key missing, and otherwise returns the boxed result of the matching typed getter. The default passed to that getter (0, false, 0f, 0L) can never reach the caller, because it is only used when the key is absent, and that case already returned null. Returning boxed Integer, Boolean, Float and Long keeps null available as the "missing" answer.

I considered one generic reader that returns Object through getAll or a lookup. It would push casting onto every caller, and the typed-setter dispatch in put already treats the type as part of the contract. Typed readers that pair one-to-one with the typed setters are clearer and match the existing getStringOrNull. I also considered having the readers fall back to a default when the type does not match. That would silently hide a mismatch that getStringOrNull deliberately surfaces as ClassCastException, so the new readers keep the same behaviour. A value written with putLong and read through the int reader throws rather than being narrowed.

Reads go to preferences, not to pendingEditor. A value staged with put but not yet committed is therefore invisible: after put("count", 7) without commit, the int reader still returns whatever was committed before, or null if nothing was. This is how SharedPreferences works and matches the batching design, but it is easy to trip over. So the header comment and the closing comment in put should say so. The header should also mention that every writable type now has a reader.

Examples, with the present lines and the new ones. Take put("count", 5), then commit(). Today the only wrapper read, getStringOrNull("count"), throws ClassCastException. With the change, the int reader returns Integer 5, and getStringOrNull still throws exactly as before. Take a key never written, say "flag". Today there is no boolean read in the wrapper at all. With the change, the boolean reader returns null, while getBoolean on the raw preferences would have returned whatever default the caller guessed.

Nothing existing changes. getStringOrNull, put, commit and getEditor keep their signatures, results and exceptions, and the file name and mode are untouched, so saved data reads the same. The new readers do not validate the key the way put does. That matches getStringOrNull, which also passes the key straight to contains.

A test should pin down four things. First, a round trip through put and commit for each of the four types. Second, null for a missing key for each reader. Third, a ClassCastException when reading a long through the int reader. Fourth, a staged but uncommitted put is not seen until commit runs, after which the reader returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named multi-process preferences file with a batched editor: put stages values on a
  * single shared editor, and nothing is written until commit runs, which also starts a fresh batch.
+ * Every type put accepts can be read back with a matching getter that returns null for a missing
+ * key; getters read the file, so values still staged on the editor are not visible to them.
  */
 package unnamed;
 
@@ -45,13 +47,48 @@
         }
     }
 
+    public Integer getIntOrNull(String key) {
+        // Like getStringOrNull: null for a missing key, ClassCastException when the stored value
+        // was written by a different setter (a Long is not narrowed to an Integer).
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        } else {
+            return null;
+        }
+    }
+
+    public Boolean getBooleanOrNull(String key) {
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, false);
+        } else {
+            return null;
+        }
+    }
+
+    public Float getFloatOrNull(String key) {
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, 0f);
+        } else {
+            return null;
+        }
+    }
+
+    public Long getLongOrNull(String key) {
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0L);
+        } else {
+            return null;
+        }
+    }
+
     public SharedPreferences.Editor put(String key, Object value) {
         if (key == null || key.length() < 1) {
             throw new IllegalArgumentException("No resource matched key resource id");
         }
         final SharedPreferences.Editor editor = getEditor();
         // Picks the typed setter from the runtime class: put(k, 5) boxes to Integer and calls
-        // putInt, while put(k, 5.0) is a Double and, like null, throws.
+        // putInt, while put(k, 5.0) is a Double and, like null, throws. Each setter pairs with one
+        // getter: a value stored by putInt is read back with getIntOrNull.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -65,7 +102,8 @@
         } else {
             throw new IllegalArgumentException("Unknown data type");
         }
-        // Returns the shared editor with the value only staged; commit must be called to write it.
+        // Returns the shared editor with the value only staged; commit must be called to write it,
+        // and until then the getters still return the previously committed value.
         return editor;
     }
 }
